On the service payment screen, a user who can enter the amount and owes money sees the account balance but has to retype it by hand. Let them tap the displayed balance to use it as the payment amount, always in tenge, so paying the debt in full is quick and free of typing mistakes.

The account balance block only displays information today. It picks a label according to the sign of `balance`: 0 or more gets the account balance label, and a negative value gets the overpayment label. Nothing reacts to a tap. Callers already pass a balance into this fragment, both with a template and with a product id, so the figure the user wants to pay is on the screen while the amount still has to be typed.

I want the tap to be an explicit choice, so I am not prefilling the amount. A prefill could compete with the amount of a template, and it would change what every user with a balance sees on opening the screen. The listener is attached only when `service.amountEditable` is true and `balance` is above 0. A zero balance leaves nothing to pay, an overpayment is not a sum to send, and a fixed amount has no field to fill. In those cases the block stays purely informational.

The currency needs care. The balance is in tenge, but the main amount field probably follows the currency of the chosen source, with the equivalent field holding tenge while its row is visible. The new `fillAmountWithBalance` therefore writes to the equivalent field when that row is visible, and to the main field otherwise. I use a normal `setText`, so any text watcher on the field reacts as it does to typing. Whether the view model then converts the equivalent amount back to the source currency still has to be checked. The value goes through `BigDecimal.valueOf(...).toPlainString()`, because `Double.toString` switches to exponent notation for large numbers.

With a balance of 5000.0 and the equivalent row hidden, a tap does nothing now; with the new code it puts "5000.0" in the main field. A balance of 12500000.0 gives "12500000", where a plain `toString` would give "1.25E7". A balance of -1500.0 still shows the overpayment label and gets no listener. Tests should pin down these three values, the zero balance, the service with a fixed amount, and the choice of field when the equivalent row is visible. The block gets no visual hint that it can be tapped, since that would need a new text or layout resource.

@@ -297,7 +297,7 @@
     /**
      * Shows the absolute value. A balance of -1500.0 is shown as 1500 under the overpayment label,
      * and 0 or more uses the account balance label. Without a balance the layout keeps its default
-     * visibility.
+     * visibility. When the amount is editable, tapping a positive balance uses it as the amount.
      */
     private fun FragmentPayServiceBinding.updateServiceAccountBalanceViews() {
         if (serviceBalance != null && serviceBalance?.balance != null) {
@@ -310,6 +310,22 @@
             } else {
                 accountBalanceLabel.text = getString(R.string.overpayment)
             }
+            if (service.amountEditable && balance > 0) {
+                accountBalanceLayout.setSafeOnClickListener { fillAmountWithBalance(balance) }
+            }
+        }
+    }
+
+    /**
+     * The balance is in tenge, so it goes to the equivalent field while that row is visible and to
+     * the main amount field otherwise. toPlainString keeps large balances out of exponent notation.
+     */
+    private fun FragmentPayServiceBinding.fillAmountWithBalance(balance: Double) {
+        val amountText = BigDecimal.valueOf(balance).toPlainString()
+        if (amountLayout.layoutEquivalentAmount.visibility == View.VISIBLE) {
+            amountLayout.editTextEquivalentAmount.setText(amountText)
+        } else {
+            amountLayout.editTextAmount.setText(amountText)
         }
     }
 
